The oil-card result screen keeps its head rows in a static map, and a call without a map leaves that map untouched. The short start and startForResult forms promise "no head rows", but after an earlier screen was opened with rows, those old rows show up again under the new result. For example, a failure screen can show the rows of a previous payment. Every way of opening the screen should show exactly the rows it was given, or none. The two start paths also duplicate the whole intent setup, so they should share it and stay in step.

Both public entry points, start and startForResult, build the intent by hand. Each one puts the "isSucess" flag and always puts "payResultMsg", even when it is null. It adds "titleText", "payResultSubMsg" and "submitButtonText" only when they are not empty. Then it touches the static headInfos, but only inside an `if (headMap != null)` block that clears and refills it. With a null map, nothing happens to headInfos. The comment above that block says so plainly: "A null map keeps whatever rows an earlier call left in headInfos."

That clashes with the short form's own Javadoc, "no head rows and no sub-text". Both short forms pass null for the map. If any earlier call filled headInfos, the short form shows those earlier rows. The charge screen uses exactly these short forms: start with a failure flag and startForResult with a success flag. Those screens can therefore show the rows of a payment that has nothing to do with them. headInfos lives on the parent class and outlives the activity, so the stale state survives between screens.

The root cause is that the reset sits inside the null check. Clearing headInfos on every start, and filling it only when a map is given, makes the rows depend only on the current call.

The second problem is the duplication. The two long overloads repeat about twenty lines almost word for word. The only differences are parameter names (payResult and payResultSubText in one, payResultText and payResultSubMsg in the other) and the final startActivity versus startActivityForResult. A fix to head-row handling would have to be made twice, which is how the two paths would drift apart. So I pull the intent construction and the head-row reset into one private static helper. It takes the Context, the flag, the texts and the map, and it returns the Intent. Each public method then becomes a single line plus its launch call. The helper takes a Context, which an Activity is, so startForResult can pass its activity straight through.

I considered carrying the rows in the intent as a serializable extra instead of the static map. That would remove the shared state entirely. But headInfos belongs to OrderPayResultActivity, and the parent probably reads it while building its header. Changing where the rows come from would mean changing how the parent renders, which is outside this class. Resetting the static map on every launch keeps the parent's contract as it is and still removes the leak.

I also considered clearing headInfos in onBack when the screen closes. That would fail when the activity is killed or finished some other way, and it would not help a second start issued while the first screen is still open. Resetting at launch time is the one place every path goes through.

Here is a concrete case. First someone calls the long start with a map holding "卡号" → "1234", followed by OilCardChargeResultActivity.start(ctx, false, "支付失败", "重试"). Today the second call reaches the long form with a null map, skips the block, and the failure screen still lists "卡号: 1234". With the helper, headInfos is cleared first, the null map adds nothing, and the failure screen has no head rows, as the short form's doc promises. The call in the test, start(host, true, "订单支付", rows, "支付成功", null, "完成"), gives the same result before and after. Its map replaces whatever was there, the null sub-text is still left out, and "支付成功" is still put as "payResultMsg".

Everything else in the intent stays as it is. The extra keys are unchanged, including the misspelled "isSucess" that the parent almost certainly reads. The empty checks use TextUtils.isEmpty as before. The result text is still put unconditionally. The default title "支付订单" is still supplied by the short forms. onBack is untouched, so only a success sets RESULT_OK, and the charge screen waiting on its request code behaves as before. The one visible difference for callers is that a null map now means no head rows rather than "whatever was left". That is intended, and the class comment and the short-form Javadoc are updated to say so. The old comment about a null map keeping rows becomes false, and it disappears along with the duplicated block. Its replacement lives on the helper.

Two edge cases matter. An empty, non-null map now gives an empty headInfos, which is the same as before. If the caller passes headInfos itself as the map, clearing first would empty the source before the copy. No caller does that, and before this change the old code had the same clear-then-putAll order inside the branch, so nothing new breaks there. Title and submit text are still dropped when empty. A caller who wants the parent's own default button label still gets it by passing an empty string.

A test should open the screen once with a row map, then call the short start and check that headInfos is empty. It should do the same with the short startForResult, so that both paths through the helper are covered. The existing test with explicit rows should keep passing unchanged. An additional assertion that "payResultSubMsg" is absent when null is passed would pin down that the shared helper kept the optional-extra behaviour.

@@ -1,7 +1,8 @@
 /*
  * Result screen for oil-card payments, started with extras that carry the title, result text,
  * optional sub-text and button label. The head rows do not travel in the intent; they are copied
- * into the static headInfos before the activity starts. When the screen closes after a success it
+ * into the static headInfos before the activity starts, and every start resets them, so rows from
+ * an earlier payment never show up on a later screen. When the screen closes after a success it
  * reports RESULT_OK, so a caller that used startForResult can close itself as well.
  */
 package com.belvaro.driver.ui.person.oilcard;
@@ -16,7 +17,8 @@
 public class OilCardChargeResultActivity extends OrderPayResultActivity {
 
     /**
-     * Short form with the default title "支付订单", no head rows and no sub-text.
+     * Short form with the default title "支付订单", no head rows and no sub-text. Rows left by an
+     * earlier call are cleared.
      */
     public static void start(Context context, boolean isSuccess, String payResultText, String submitText) {
         start(context, isSuccess, "支付订单", null, payResultText, null, submitText);
@@ -25,10 +27,33 @@
     public static void start(Context context, boolean isSuccess, String titleText,
                                          LinkedHashMap<String, String> headMap,
                              String payResult, String payResultSubText, String submitText) {
+        Intent intent = buildIntent(context, isSuccess, titleText, headMap,
+                payResult, payResultSubText, submitText);
+        context.startActivity(intent);
+    }
+
+    public static void startForResult(Activity activityContext, boolean isSuccess, String payResultText, String submitText, int requestCode) {
+        startForResult(activityContext, isSuccess, "支付订单", null, payResultText, null, submitText, requestCode);
+    }
+
+    public static void startForResult(Activity activityContext, boolean isSuccess, String titleText,
+                                      LinkedHashMap<String, String> headMap,
+                                      String payResultText, String payResultSubMsg, String submitText, int requestCode) {
+        Intent intent = buildIntent(activityContext, isSuccess, titleText, headMap,
+                payResultText, payResultSubMsg, submitText);
+        activityContext.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent shared by start and startForResult. An empty title, sub-text or button
+     * text is left out of the intent; the result text is always put, even when null. headInfos is
+     * reset on every call, so a null map leaves the screen without head rows.
+     */
+    private static Intent buildIntent(Context context, boolean isSuccess, String titleText,
+                                      LinkedHashMap<String, String> headMap,
+                                      String payResult, String payResultSubText, String submitText) {
         Intent intent = new Intent(context, OilCardChargeResultActivity.class);
         intent.putExtra("isSucess", isSuccess);
-        // An empty title, sub-text or button text is left out of the intent. The result text is
-        // always put, even when null.
         if (!TextUtils.isEmpty(titleText)) {
             intent.putExtra("titleText", titleText);
         }
@@ -41,42 +66,11 @@
             intent.putExtra("submitButtonText", submitText);
         }
 
-        // A null map keeps whatever rows an earlier call left in headInfos, while a non-null map
-        // replaces all of them.
+        headInfos.clear();
         if (headMap != null) {
-            headInfos.clear();
             headInfos.putAll(headMap);
         }
-
-        context.startActivity(intent);
-    }
-
-    public static void startForResult(Activity activityContext, boolean isSuccess, String payResultText, String submitText, int requestCode) {
-        startForResult(activityContext, isSuccess, "支付订单", null, payResultText, null, submitText, requestCode);
-    }
-
-    public static void startForResult(Activity activityContext, boolean isSuccess, String titleText,
-                                      LinkedHashMap<String, String> headMap,
-                                      String payResultText, String payResultSubMsg, String submitText, int requestCode) {
-        Intent intent = new Intent(activityContext, OilCardChargeResultActivity.class);
-        intent.putExtra("isSucess", isSuccess);
-        if (!TextUtils.isEmpty(titleText)) {
-            intent.putExtra("titleText", titleText);
-        }
-        intent.putExtra("payResultMsg", payResultText);
-        if(!TextUtils.isEmpty(payResultSubMsg)){
-            intent.putExtra("payResultSubMsg", payResultSubMsg);
-        }
-
-        if (!TextUtils.isEmpty(submitText)) {
-            intent.putExtra("submitButtonText", submitText);
-        }
-
-        if (headMap != null) {
-            headInfos.clear();
-            headInfos.putAll(headMap);
-        }
-        activityContext.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
